In the message list, pulling up to load more always sends a new request, even after the server has already sent the last, short page. With a few messages, every further pull asks for an empty page, and the page counter keeps moving past the end. The list should notice when a page comes back with fewer rows than were asked for. From then on it should stop fetching more and just end the loading indicator. Switching tabs or pulling to refresh should make loading more possible again. The page size sent to the server should not change.

Today loadMessages has three modes. Mode 0 (INITIAL_TAB) resets pageStart to 1, clears messages and pushes the empty list to the adapter. Mode 1 only resets pageStart. Any other value, which load-more uses as mode 2, goes straight on with the current pageStart. In every mode a request goes to "zjl-pay/message/center/getList" with start, count 10, messageType and, when someone is logged in, targetId. ListCallback then appends the delivered page, hands the list to the adapter and increments pageStart without condition.

Nothing anywhere remembers that the end of the data was reached. The request asks for 10 rows, so a page with fewer than 10 is by definition the last one. The code ignores this. Every later load-more sends start = pageStart, gets an empty list back, appends nothing and still bumps pageStart. The user sees a spinner and a round trip each time for no effect, and the counter drifts further and further past the real data.

The fix is a flag on the screen, allLoaded, plus a named page size. I add PAGE_SIZE = 10 as a constant. The number that decides "short page" should be the same one sent as "count", so the two cannot drift apart. The request still carries 10, so nothing the server relies on changes. allLoaded starts false. ListCallback sets it to list.size() < PAGE_SIZE right after merging the page, so every delivered page decides it afresh.

Where to act on the flag: at the top of loadMessages, alongside the existing mode handling. Mode 0 and mode 1 both already reset pageStart to 1, and both now also reset allLoaded to false. A new tab or a refresh starts from the first page again, and more pages may exist. A new else-branch covers the load-more case. If allLoaded is true, it calls finishLoading on the refresh layout and returns before any parameters are built. That finishLoading call matters. The layout probably shows its loading indicator before calling onLoadMore, and FinishCallback, which normally stops it, only runs when a request completes. Without it, skipping the request would leave the spinner running.

I consider another route and reject it. The layout could be told to disable load-more. But the only layout operations used on this screen are finishLoading, getListView and the onRefresh and onLoadMore fields. Whether it offers such a switch would still have to be checked. Keeping the decision inside loadMessages uses only what the file already calls. It also keeps loadMessages the single entry point, as the header comment says. I also leave pageStart's increment alone, even for empty pages. Once a short or empty page arrives, allLoaded blocks further load-more until a reset sets pageStart back to 1 anyway. The increment's stated behaviour, that each delivered page advances it, stays true.

Example with 13 messages of type 1. Today the first load sends start=1 and gets 10 rows, so pageStart becomes 2. A load-more sends start=2 and gets 3 rows, so pageStart becomes 3. The next pull sends start=3, gets nothing and moves pageStart to 4. Every pull after that repeats this with 5, 6 and so on. With the new lines the first two steps are the same, but the 3-row page sets allLoaded to true. The third pull only stops the indicator, sends nothing, and pageStart stays at 3.

Example with exactly 10 messages. The first page is full, so allLoaded stays false. The second pull sends start=2 and gets an empty list, which is shorter than 10, so allLoaded becomes true. After that no more requests go out. This one extra request cannot be avoided without a total count from the server, and the response does not appear to carry one. An empty first page after a tab switch also sets the flag. FinishCallback still shows the no-data layout in that case, because messages is empty.

Edge cases. If a refresh fails, the flag has already been reset by mode 1, so load-more is allowed again, which is the safe side. A tab switch through MessageTabClickListener sets messageType and calls mode 0, so the flag resets before the new type's first request. The callers keep calling loadMessages(0) and loadMessages(1) and setting messageType exactly as before. allLoaded and PAGE_SIZE are public fields in the file's style, but no caller needs them.

Two comments become incomplete. One is the class header sentence about what ListCallback does. The other is the comment on loadMessages that lists the modes. I update both to mention the end-of-list behaviour, and the new branches get short comments of their own.

A test should pin down the following. After a delivered page of 3 rows, a mode 2 call issues no request and leaves pageStart unchanged. After a full page of 10, mode 2 still requests start=2. Calling mode 0 or 1 after the end was reached sends start=1 again. The "count" parameter remains 10.

@@ -3,8 +3,9 @@
  * entry point. initViews calls it in mode 0, the refresh layout calls it in modes 1 and 2, and the
  * tab listeners change messageType and then call mode 0. Each call posts start, count, messageType
  * and the user id to "zjl-pay/message/center/getList". ListCallback merges each page into messages
- * and advances pageStart, and FinishCallback stops the loading indicator and toggles the no-data
- * layout.
+ * and advances pageStart, and a page shorter than PAGE_SIZE marks the end of the list so that later
+ * load-more calls (mode 2) stop without a request until mode 0 or 1 starts over. FinishCallback
+ * stops the loading indicator and toggles the no-data layout.
  */
 package com.lorveno.zhongjiulian.view.activity.mine;
 
@@ -50,19 +51,36 @@
 	 * ListCallback increments it.
 	 */
 	public int pageStart = 1;
+	/**
+	 * Rows asked for per request, sent as "count".
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last delivered page held fewer than PAGE_SIZE rows. While it is true, load-more
+	 * sends no request. Modes 0 and 1 clear it.
+	 */
+	public boolean allLoaded = false;
 	public final ArrayList<MessageData> messages = new ArrayList<>();
 	public final MessageAdapter adapter = new MessageAdapter(this, R.layout.list_message_item);
 
-	// mode 0 clears the list at once, 1 refreshes and replaces it on success, other values load the next page
+	// mode 0 clears the list at once, 1 refreshes and replaces it on success, other values load the
+	// next page unless the end of the list has been reached
 	public final void loadMessages(final int mode) {
 		// Mode 0 empties the list and pushes it to the adapter at once, so the previous type's
 		// rows disappear before the request is sent.
 		if (mode == INITIAL_TAB) {
 			this.pageStart = 1;
+			this.allLoaded = false;
 			this.messages.clear();
 			CommonAdapter.setData$default(this.adapter, (List) this.messages, null, 0, 6, (Object) null);
 		} else if (mode == 1) {
 			this.pageStart = 1;
+			this.allLoaded = false;
+		} else if (this.allLoaded) {
+			// The last page was short, so there is nothing more to fetch. Stop the indicator the
+			// layout started and send no request.
+			((BaseRefreshLayout) this.findViewCached(R.id.act_message_list_refresh_layout)).finishLoading();
+			return;
 		}
 
 		PlaceholderHolder repo = this.repository;
@@ -86,6 +104,9 @@
 				}
 
 				messages.addAll(list);
+				// A page shorter than PAGE_SIZE is the last one, so later load-more calls are skipped
+				// until mode 0 or 1 resets the flag.
+				allLoaded = list.size() < PAGE_SIZE;
 				CommonAdapter.setData$default((CommonAdapter) adapter, (List) messages, null, 0, 6, (Object) null);
 				// After page 1 arrives pageStart becomes 2, so the next load-more (mode 2) sends
 				// start=2 and appends. Three deliveries after a reset leave it at 4.
@@ -119,7 +140,7 @@
 			Intrinsics.checkNotNullParameter(finishCallback, "callBackFinish");
 			HashMap params = new HashMap();
 			params.put("start", start);
-			params.put("count", 10);
+			params.put("count", PAGE_SIZE);
 			params.put("messageType", type);
 			// targetId is added only when a user is logged in.
 			LoginUserData currentUser = MyApplication.getInstance().userStore.loginUser;
